The outward and return moments of a connection search can only be set one value at a time, so a caller who reuses a request can change the date and time and leave the old direction flag in place. Let callers replace each group as a whole, and drop the return part again in a single step. Existing setters and the request data must stay as they are.

Each of the two groups consists of a date string, a time string and a boxed frwd flag, and the accessors treat these as unrelated values. `setOutFrwd` writes `outFrwd` and nothing else, and `setRetFrwd` does the same for `retFrwd`. That is fine for filling a fresh request, but it is awkward when a request is adjusted and sent again. The three values describe one moment together, yet a caller has to remember all three calls, and a forgotten one leaves a stale value that nobody notices.

Take a request whose return group holds "20240310", "180000" and false. A caller who wants "20240312" at "090000" with the flag true, but only sets the date and the time, ends up with the new date and time next to the old false. With `setRetDateTime("20240312", "090000", true)` all three fields are written together, and the signature makes it impossible to leave the flag out by accident. Turning the search back into a one-way search today means passing null for three separate values; `clearRetDateTime()` does that at once, leaving null in all three return fields.

I could instead make the existing setters reset their neighbours, for instance clearing the flag whenever a date is set. That would make the result depend on call order and would break callers who set the flag first, so the single setters stay untouched. A separate value class for date, time and flag would be tidier on paper, but this is plain data for a JSON request, and nesting the values would alter its shape. Methods that write the existing fields keep the data as it is. I also keep the new names away from a `get` or `is` prefix, because a JSON mapper that works from accessors could otherwise take them for properties; a three-argument method and a void one without arguments should probably be ignored by any such mapper.

The new methods accept null for any argument and store it as given, with the flag typed as `Boolean` like the field, so "not given" can still be expressed. I do not add a check that date and time come together, since that would introduce a rule the individual setters do not enforce. The two groups also stay independent: replacing the outward values does not touch the return values, and clearing the return part leaves the outward ones alone. `TripSearchRequest` extends this class, so it inherits the methods; whether it overrides any of the single setters still has to be checked, because the new methods assign the fields directly.

A test should fill both groups, replace one, and assert that all three of its values are new while the other group is unchanged. It should also pass null as the flag over an earlier true and expect null, then clear the return part and expect three nulls there with the outward values intact.

@@ -122,6 +122,16 @@
         this.outFrwd = outFrwd;
     }
 
+    /**
+     * Replaces the whole out group at once, so no value of an earlier search is left behind.
+     * A null argument is stored as is and means not given; the ret group is not touched.
+     */
+    public void setOutDateTime(String outDate, String outTime, Boolean outFrwd) {
+        this.outDate = outDate;
+        this.outTime = outTime;
+        this.outFrwd = outFrwd;
+    }
+
     public String getRetDate() {
         return retDate;
     }
@@ -146,6 +156,23 @@
         this.retFrwd = retFrwd;
     }
 
+    /**
+     * Replaces the whole ret group at once, so no value of an earlier search is left behind.
+     * A null argument is stored as is and means not given; the out group is not touched.
+     */
+    public void setRetDateTime(String retDate, String retTime, Boolean retFrwd) {
+        this.retDate = retDate;
+        this.retTime = retTime;
+        this.retFrwd = retFrwd;
+    }
+
+    /** Unsets the whole ret group, which leaves a search without a return part. */
+    public void clearRetDateTime() {
+        this.retDate = null;
+        this.retTime = null;
+        this.retFrwd = null;
+    }
+
     public String getCtxScr() {
         return ctxScr;
     }
